A rating request can only receive its ranking entries as a whole list, built by the caller beforehand. Reaching into the getter to append works only while the list is still there; after the list has been set to null it fails. We want a supported way to add ranking entries one at a time. It should work whatever state the list is in and skip empty entries, so callers can build the request step by step.

The bean starts `finalRankingRequestBean` as an empty ArrayList. The only ways to change it are the setter, which stores whatever reference it gets, including null, and the getter, which hands out the stored list. A caller that collects rankings one by one must either build its own list and pass it in, as the orders manager does today, or call `getFinalRankingRequestBean().add(...)`. That second path works on a fresh bean. It throws a NullPointerException once someone has called the setter with null, because the field is then null and nothing brings a list back.

I want a small `addFinalRankingRequestBean(FinalRankingRequestBean)` method on the bean itself. If the field is null it creates a new ArrayList first, it ignores a null entry, and otherwise it appends to the stored list. I considered making the setter copy or replace null with an empty list. That would change what existing callers observe: the setter's comment promises the caller's list is kept by reference, and a caller passing null today gets null back from the getter. Leaving the setter and getter untouched and adding an append path keeps every current setter and getter call behaving exactly as before. A null entry is skipped because Gson would write it as a null element inside the array, which the server is unlikely to expect.

For edge cases: when a caller has passed its own list to the setter, appending through the new method adds to that same list object. That is consistent with the sharing the setter already documents, so I mention it in a comment, not hide it with a copy. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException, exactly as `getFinalRankingRequestBean().add(...)` would now. I leave that alone instead of silently swapping lists. The field comment says a null set through the setter stays null, and that now needs the exception that the new method starts a fresh list. The JSON shape does not change: the field name, annotations and element type stay as they are.

Two examples. First, a fresh bean gets two entries appended. Today that works only through the getter and yields a list of size 2. With the new method it also yields size 2, serialized as a two-element `finalRankingRequestBean` array. Second, `setFinalRankingRequestBean(null)` is followed by appending one entry. Today `getFinalRankingRequestBean().add(x)` throws a NullPointerException. With the new method the field becomes a new list holding just `x`, and the getter returns a list of size 1.

A test should pin down four things. Appending to a fresh bean grows the list. Appending after a null set creates a list of size 1. A null entry leaves the size unchanged. Appending after setting a caller-owned ArrayList makes the entry visible in that caller's list. It should also check that the setter still stores null as null.

@@ -25,7 +25,7 @@
     /**
      * Starts as an empty ArrayList, so a bean built by the no-arg constructor returns an empty
      * list, not null, until setFinalRankingRequestBean replaces it; passing null to that setter
-     * leaves the field null.
+     * leaves the field null until addFinalRankingRequestBean starts a new list.
      */
     @SerializedName("finalRankingRequestBean")
     @Expose
@@ -154,6 +154,25 @@
     }
 
     /**
+     * Appends one ranking entry to the list sent as finalRankingRequestBean. A null entry is
+     * ignored, and if the list was set to null a new empty ArrayList is created first, so callers
+     * can build the list one entry at a time without preparing it themselves.
+     *
+     * @param entry
+     * The ranking entry to append
+     */
+    public void addFinalRankingRequestBean(FinalRankingRequestBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (finalRankingRequestBean == null) {
+            finalRankingRequestBean = new ArrayList<>();
+        }
+        // Appends to the stored list, which may be the caller's own list passed to the setter.
+        finalRankingRequestBean.add(entry);
+    }
+
+    /**
      *
      * @param jobId
      * The jobId
